Setting promotions, categories or the cart on the home list redraws every row, even when only one is affected, so the banner and all category cells rebind for a single cart change. A list assignment should redraw only the rows it feeds, and unchanged rows, including the group recommendation row, should keep their views. Promotions and cart contents must still show when the same list is changed in place and set again. A changed Configuration flag should take effect at the next list assignment, so that row positions never shift unannounced. Row order and full-width rows stay as they are.

The three properties `categories`, `promotions` and `itemsInCart` have identical setters: each stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whichever list was set. A cart assignment matters only to the `RecommendationViewHolder`, yet it also rebinds the promotions banner and every visible `CategoryViewHolder`.

The obvious small fix is to call a narrower notification from each setter, such as `notifyItemChanged(0)` for promotions. That is not safe on its own, because the row layout is not stored anywhere. `getItemCount()`, `getItemViewType()` and the category branch of `onBindViewHolder()` each call `headerTypes()` afresh, and that function reads two `Configuration` flags. If a flag changes between two assignments, the row count changes without any notification. A full reset hides this at the next assignment, but a narrow notification would announce one changed row while the count had also grown, and RecyclerView treats that as an inconsistency.

So the layout has to become a snapshot first. I keep a private `rows` list in which each `Row` has a `CategoryViewType` and, for category rows, its `CategoryItem`. `buildRows()` maps `headerTypes()` and appends the categories, using the existing rule that an odd last category becomes `CATEGORY_SPAN`. Count, view type and category binding then all read `rows`, so they agree with each other and with what was last announced.

With an old and a new snapshot at hand, `DiffUtil` from the RecyclerView library works out the notifications. I prefer it to hand-written range calls because a new category list can insert, drop and reorder items at once, while the last row may also switch between half and full width. Writing those cases by hand would be longer and easier to get wrong. The comparison runs inside the setter, which is acceptable for a short home list.

Matching rows needs some care. Row 0 is always the promotions slot, whether filled or empty, so position 0 matches only position 0, and going from `EMPTY_PROMOTION` to `PROMOTIONS` is a change in place rather than a removal plus an insertion. Other headers match by type. Categories match by `==`, since I do not want to assume an id field on `CategoryItem`. If that class has no value equality, fresh instances simply count as new rows, which costs some redrawing but shows the right data.

Content is where a plain diff could lose updates. `itemsInCart` is an `ArrayList`, so a caller can add to it and assign the same instance again. Comparing the old and new list would then find no difference, although the cart has changed. For that reason the promotions and cart setters pass the view type they feed to `updateRows()`, and a row of that type is always reported as changed. The two binds keep reading `promotions` and `itemsInCart` directly. The same concern applies to a `CategoryItem` that is mutated in place, or whose equality ignores a displayed field: its row would no longer redraw. It is probably an immutable model, but that still has to be checked.

Take promotions present, only the recommendation flag on, and categories A to E. That makes 7 rows, with E alone at position 6 as `CATEGORY_SPAN`. Now a sixth category F arrives. Under the present setter every row is invalidated, including the banner. Under the new one the rows at positions 0 to 5 match with the same type and are left alone, E is reported as changed because its type goes from `CATEGORY_SPAN` to `CATEGORY`, and F is inserted at position 7.

For the same 7 rows, assigning the cart today redraws all of them. With the snapshot, only position 1, the `RECOMMENDATION` row, is reported. If the recommendation flag is off there is no such row, and the assignment notifies nothing. Suppose instead that the group flag turns on while the list is displayed. Today position 3 silently moves from `categories[1]` to `categories[0]`. Afterwards the layout stays put until the next assignment, which then announces an insertion at position 2. Code that flips a flag and triggers a redraw without setting any list would have to set one; whether such code exists should be checked.

The group recommendation row deserves a remark. Its `bind()` takes no argument, so none of the three lists feeds it, and it is no longer rebound as a side effect of setting one of them. If its holder reads changing state from somewhere else, it has been relying on that side effect and would need a notification of its own, so the holder is worth a look.

The fragment's grid asks `isFullRow()` for its span size, and that goes through `getItemViewType()`. At present a position beyond the last row falls through to `CATEGORY`, whereas a bare `rows[position]` would throw. A grid can plausibly ask about an old position just after the list has shrunk, so I use `getOrNull()` with `CATEGORY` as the fallback and keep that answer.

One visible effect follows from finer notifications: RecyclerView's default item animator can now animate inserted, removed and changed rows, where a full reset gives it nothing to animate. I consider that desirable here. The comments also have to follow, because the file header says positions are worked out on every call and the setter comment says there is no diffing. Initialisation order matters as well: `rows` must be declared after the lists, since its initialiser reads them.

Tests should register an `AdapterDataObserver` and check the events. The cases worth pinning down are the fifth-to-sixth category example, a cart list changed in place and set again, promotions going from empty to filled as a single change at position 0, and a flag flipped between two assignments. A last one should confirm that `getItemCount()` does not move when a flag flips without an assignment.

@@ -1,7 +1,7 @@
 /*
- * Lays out the home list as a few header rows followed by one row per category. Positions are
- * worked out from headerTypes() on every call, so a change to the Configuration flags or to
- * promotions shifts the categories without any stored offset. View types are CategoryViewType
+ * Lays out the home list as a few header rows followed by one row per category. The rows are a
+ * snapshot that is rebuilt when one of the lists is set. The Configuration flags are read at that
+ * moment too, so positions always match what was last notified. View types are CategoryViewType
  * ordinals, turned back into enum values in onCreateViewHolder. isFullRow is what the fragment's
  * grid uses to size spans.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.beerrecommender.model.ItemInCart
 import com.dranero.android.browse.R
@@ -29,24 +30,28 @@
 internal class CategoriesHomeAdapter(private val recyclerViewHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting any of the three lists redraws every row; there is no diffing.
+     * Setting a list redraws only the rows it feeds. The promotions and recommendation rows redraw
+     * on every set of their list, because it may be the same list changed in place.
      */
     var categories: List<CategoryItem> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     var promotions: List<Promotion> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows(CategoryViewType.PROMOTIONS)
         }
 
     var itemsInCart: ArrayList<ItemInCart> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows(CategoryViewType.RECOMMENDATION)
         }
+
+    // Declared after the lists, because buildRows() reads them.
+    private var rows: List<Row> = buildRows()
 
     /**
      * There is always exactly one promotions row, empty or not, plus up to two recommendation
@@ -59,21 +64,33 @@
     )
 
     /**
+     * With an odd count the last category becomes CATEGORY_SPAN and fills its row alone. With an
+     * even count every category is CATEGORY.
+     */
+    private fun buildRows(): List<Row> =
+        headerTypes().map { Row(it) } + categories.mapIndexed { index, category ->
+            val spanned = index == categories.lastIndex && categories.size % 2 == 1
+            Row(if (spanned) CategoryViewType.CATEGORY_SPAN else CategoryViewType.CATEGORY, category)
+        }
+
+    /**
+     * Rebuilds the rows and notifies the differences. A row of type redraw always counts as changed.
+     */
+    private fun updateRows(redraw: CategoryViewType? = null) {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowsCallback(oldRows, rows, redraw)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Example: promotions present, only recommendation enabled and 5 categories give 2 headers + 5
      * = 7 rows.
      */
-    override fun getItemCount(): Int = headerTypes().size + categories.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val headers = headerTypes()
-        val type = when {
-            position < headers.size -> headers[position]
-            // Continuing the example, position 6 is the last and 5 is odd. So the fifth category
-            // becomes CATEGORY_SPAN and fills the row alone. With an even count every category is
-            // CATEGORY.
-            position == itemCount - 1 && categories.size % 2 == 1 -> CategoryViewType.CATEGORY_SPAN
-            else -> CategoryViewType.CATEGORY
-        }
+        // The grid may still ask for a position past the end after the list got shorter.
+        val type = rows.getOrNull(position)?.type ?: CategoryViewType.CATEGORY
         // onCreateViewHolder inverts this with values()[viewType], so both directions must use the
         // same enum.
         return type.ordinal
@@ -105,13 +122,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty-promotion holder is not bound. The category index subtracts the current header
-        // count, so position 3 with 2 headers binds categories[1].
+        // The empty-promotion holder is not bound. A category row carries its own category, so
+        // position 3 with 2 headers binds the second one.
         when (holder) {
             is PromotionsViewHolder -> holder.bind(promotions)
             is RecommendationViewHolder -> holder.bind(itemsInCart)
             is GroupRecommendationViewHolder -> holder.bind()
-            is CategoryViewHolder -> holder.bind(categories[position - headerTypes().size])
+            is CategoryViewHolder -> rows[position].category?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * One laid-out row; only category rows carry a category.
+     */
+    private class Row(val type: CategoryViewType, val category: CategoryItem? = null)
+
+    private class RowsCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val redraw: CategoryViewType?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                // Row 0 is always the promotions row, filled or empty.
+                oldItemPosition == 0 || newItemPosition == 0 -> oldItemPosition == newItemPosition
+                newRow.category == null -> oldRow.type == newRow.type
+                else -> oldRow.category == newRow.category
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newRows[newItemPosition].type
+            return type == oldRows[oldItemPosition].type && type != redraw
         }
     }
 }
